The cube workspace spells out how to build its resource pool and metadata storage twice, once when it is constructed and once in `onMetadataUpdated`, so a change to one copy can miss the other. The pool and the storage built on it also live in two separate fields. These depend on a declaration order that only a comment protects, and they are replaced one after the other. Please have the pair built in one place and replaced together. The public properties, the order of steps in `onMetadataUpdated` and its behaviour on failure must stay as they are.

The workspace holds two volatile fields, `_resourcePool` and `_metadataStorage`, and the second is always built from the first. The construction appears twice: in the field initializers, and in `onMetadataUpdated`, which repeats the same `CubeResourcePool` arguments and the same `CubeMetadataStorage` call for the new metadata. If someone adds a constructor argument or swaps the byte buffer provider, both copies have to follow. The compiler only helps when the signature itself changes.

The initializers have a second weakness. `_metadataStorage` is initialized through the `resourcePool` getter, not through the field, so the compiler does not check that `_resourcePool` has already been assigned. A comment has to warn that moving the declaration would pass a null pool. That rule exists only because two dependent values sit side by side as class fields.

The third awkward point is the swap. `onMetadataUpdated` writes `_resourcePool` first and `_metadataStorage` second. Suppose the current pool is P1 with storage M1, and an update for a cube with the same name builds P2 and M2. Between the two writes, another thread that reads `resourcePool` and then `metadataStorage` gets P2 and M1, and M1 belongs to the pool that has just been closed. With the pair behind one reference, the only published states are P1 with M1 and P2 with M2.

I will put both values into a small private nested class, `StorageState`, whose constructor builds the pool and then the metadata storage on top of it, and keep it in a single volatile field. Inside that class the storage initializer refers directly to its own `resourcePool` property, so the compiler rejects the wrong order and the warning comment can go. A private factory method on the workspace would also remove the duplication. However, calling it from a field initializer would hide its use of `_changeVersionManager` from the compiler, which brings back the same kind of ordering trap. Passing the four values to a constructor keeps those references explicit at both call sites.

I am leaving `_metadata` out of the pair. Today the new metadata is set before the old pool is closed, while the new pool becomes current only after the close and after `updateChangeVersion()`. Merging the metadata into the same object would move one of those steps, and this is meant to be a refactoring. For the same reason the shared `_changeVersionManager` stays on the workspace and is passed in, because it has to outlive each pool.

Failure behaviour carries over. The new pair is complete before `_metadata` is assigned, so if either constructor throws, the current metadata and pool remain in use. A cube with a different name, say "Budget" against a workspace whose metadata is named "Sales", still fails at the `require` check with an `IllegalArgumentException` before anything is built. The single reference does not make two separate property reads atomic: a caller that reads `resourcePool` before the swap and `metadataStorage` after it can still combine P1 with M2. Only the window between the two writes disappears.

The remaining uses of the old fields have to follow. `dataStorage` and `createPartitionWriteAdapter` can go through the `resourcePool` property, and `metadataStorage` reads from the new field. The public names and types stay the same, which matters because `BasicCubeWorkspace` and `PartitionCubeWorkspace` extend this class and the key recovery code in the backup package calls `createPartitionWriteAdapter()`. I will write out the type of `resourcePool`, so that its public type no longer depends on inference through a private class.

A test should construct a workspace, keep references to its pool and metadata storage, call `onMetadataUpdated` with metadata of the same name, and check that both properties return new instances and that `metadata` is the new cube. A second case should pass a different name and check that the exception is thrown and all three properties still return the original objects. The single-write swap is hard to test reliably with threads, so I would rely on the one assignment being plain in the code.

@@ -27,36 +27,48 @@
 
     private val _changeVersionManager = ChangeVersionManager()
 
-    @Volatile
-    private var _resourcePool: CubeResourcePool = CubeResourcePool(_metadata, DefaultByteBufferProvider(path), _changeVersionManager, healthReports)
+    /**
+     * A resource pool together with the metadata storage built on it. The two belong together, so
+     * they are created here and replaced as a pair.
+     */
+    private class StorageState(
+        metadata: Cube,
+        path: String,
+        changeVersionManager: ChangeVersionManager,
+        healthReports: HealthReportContainer
+    ) {
+        val resourcePool: CubeResourcePool =
+            CubeResourcePool(metadata, DefaultByteBufferProvider(path), changeVersionManager, healthReports)
+
+        val metadataStorage: CubeMetadataStorage = CubeMetadataStorage(resourcePool, path)
+    }
 
     /**
-     * Must stay declared after _resourcePool. Its initializer reads resourcePool, which would
-     * still be null if this came first.
+     * Volatile because onMetadataUpdated replaces it while other threads may read the pool or the
+     * metadata storage.
      */
     @Volatile
-    private var _metadataStorage: CubeMetadataStorage = CubeMetadataStorage(resourcePool, path)
+    private var _storageState = StorageState(_metadata, path, _changeVersionManager, healthReports)
 
-
-    val resourcePool get() = _resourcePool
+    val resourcePool: CubeResourcePool get() = _storageState.resourcePool
 
     /**
     Get the data storage of the cube.
      */
-    val dataStorage get() = _resourcePool.dataStorage
+    val dataStorage get() = resourcePool.dataStorage
 
     /**
     Create a partition write adapter.
      */
     fun createPartitionWriteAdapter(): IPartitionWriteAdapter {
         val partitionKey = BackupConstant.getPartitionKey(this)
-        return PartitionWriteAdapter(partitionKey, _metadata, _resourcePool)
+        return PartitionWriteAdapter(partitionKey, _metadata, resourcePool)
     }
 
     /**
     Get the metadata storage of the cube.
      */
-    val metadataStorage: CubeMetadataStorage get() = _metadataStorage
+    val metadataStorage: CubeMetadataStorage get() = _storageState.metadataStorage
 
 
     /**
@@ -87,16 +99,14 @@
      */
     fun onMetadataUpdated(newMetadata: Cube) {
         require(newMetadata.name == _metadata.name)
-        // The new pool and storage are built before the metadata is set and the old pool is
-        // closed, so a throwing constructor leaves the current metadata and pool in use. The shared
-        // change version manager is bumped after the close and before the swap.
-        val newResourcePool = CubeResourcePool(newMetadata, DefaultByteBufferProvider(this.path), _changeVersionManager, this.healthReports)
-        val newMetadataStorage = CubeMetadataStorage(newResourcePool, this.path)
+        // The new state is built before the metadata is set and the old pool is closed, so a
+        // throwing constructor leaves the current metadata and pool in use. The shared change
+        // version manager is bumped after the close and before the swap, which is a single write.
+        val newStorageState = StorageState(newMetadata, path, _changeVersionManager, healthReports)
         _metadata = newMetadata
-        _resourcePool.close()
+        resourcePool.close()
         _changeVersionManager.updateChangeVersion()
-        _resourcePool = newResourcePool
-        _metadataStorage = newMetadataStorage
+        _storageState = newStorageState
     }
 
     fun clearTidMap() = resourcePool.clearTidMap()
